Only one status log can be attached at a time, and it takes everything logged with a nonzero filter. Someone who wants the full status log and, beside it, a second log for a few categories has to give one of them up.

Please let callers attach further status logs, each with its own filter bits, and detach them again without closing them. Attaching the same log again should just change its bits. A new log starts with an empty line, as the status log does. The status and overall logging checks should count these logs, and the change listener should hear about them. Existing behaviour stays as it is.

The class sends each message to a fixed set of places: a per-driver log, a global driver log and a status log. Each is a single field, so there is exactly one slot for status output. Setting a second status log can only mean replacing the first, and nothing here lets two of them run side by side.

The second half of the limitation is in the condition that guards the status log. Every output method tests `(filter & filter) != 0`, which is simply a test that the filter is not zero. The status log therefore takes every category, whereas the driver logs are gated by `driverFilters`. A caller who wants a narrow log for one or two categories has no way to ask for it on the status side, even if they are willing to give up the full log.

A tempting answer is to make that condition use `statusFilters`, which looks like the natural counterpart of `driverFilters`. I don't want to do that. The header says the field is written directly by the context, so it is not the caller's to choose, and I would have to check which values it is given. Worse, it would silently change what the existing status log receives, and it would still leave only one slot. The existing condition stays exactly as it stands.

Another option is a wrapper `PrintLog` that forwards to several others. That handles the fan-out, but the log methods called here, such as `print(message)` and `flush()`, are not given the filter. By the time a wrapper sees a message, the category is gone. The filter goes no further than this class, so selection per log has to happen here.

So I keep a list of added status logs, each paired with the filter bits its caller asked for. A small private holder class, `FilteredLog`, carries the pair. Two parallel lists would save the class, but they could drift apart. The holder is immutable, and changing the bits for a log means putting a new holder in the same position.

Each of the five output methods then walks the list after it has dealt with the status log and writes to an entry when `(filter & added.filters) != 0`. That is the same shape of test the driver logs use. Putting the added logs last keeps the documented order intact: driver, global driver, status, then the added ones in the order they were attached. The comment in `flush` spells that order out, so it has to mention the new tail.

Take a status log plus one added log with filters 4, and no driver logs. Today `print(1, "open")` and `print(4, "lock")` both reach the status log, and there is nowhere to attach the second log at all. With the change, the status log still gets both messages, while the added log gets only "lock", because 1 & 4 is 0 and 4 & 4 is 4. A call with filter 5 reaches both, since 5 & 4 is 4. A call with filter 0 reaches neither, which matches what the status log does now.

The logging checks matter as much as the output. `PrintLogContext` asks `isLogging()`, `isStatusLogging()` and the driver variants, and probably uses the answers to decide whether to forward anything. If an added log did not count, a multiplexer holding only added logs would report that nothing is logging, and the messages would probably never arrive. So `isStatusLogging()` becomes true when either the single status log or any added log is present, and `isLogging()` builds on that. With no added logs, both give today's answers. What flags the context derives from `isStatusLogging()` still has to be checked, because they bound what an added log can ever receive.

For the same reason, attaching and detaching must notify the change listener, after the list is updated, so that whoever recomputes flags sees the new state. I notify when the bits are changed as well. The answers of the checks do not differ in that case, but the set-up has changed, and an extra recomputation is harmless as far as I can tell. A failed detach changes nothing, so it stays silent and returns false.

Attaching a log writes an empty line to it, as `setStatusPrintLog` does with its closing `log.println()`. I want the two kinds of status log to begin the same way, so that a log behaves alike whichever way it is attached. Re-attaching a log only to change its bits should not put a stray blank line in the middle of its output, so the line is written only when the log is new. It goes straight to the log and does not depend on the bits. A null log is ignored, so nothing unusable ends up in the list.

Detaching leaves the log open. The caller created it and may want to keep using it or attach it elsewhere; if they want it closed, they can do that themselves once it is detached. I leave `closeStatusPrintLog` alone, so it is still about the single status log. Logs are matched by identity, because two distinct logs should never be confused even if their classes define some notion of equality.

For the list I choose `CopyOnWriteArrayList` over a plain `ArrayList`. The output methods are synchronized, but `isStatusLogging()` and `isLogging()` are not, and they now read the list. The copying list makes that read safe without adding a lock to cheap checks. It also means that a log which attaches or detaches something while it is being written to, on the same thread and so inside the same lock, does not break the loop. Attaching is rare and output is frequent, so copying on change is the right cost to pay.

Two edge cases I accept. A log attached with filters 0 gets its opening empty line and nothing more, yet still counts as present; that is a pointless request but not a harmful one. And if the same log is both the status log and an added one, it receives matching messages twice. Hiding that would need a comparison on every write, and the caller has plainly asked for it both ways. Passing -1 as the filters gives an added log everything with a nonzero filter, just like the status log.

A test should use a recording `PrintLog` and pin down the selection first: a status log and an added log with filters 4, then filters 1, 4, 5 and 0 through all five output methods. Next come the checks: with only an added log, `isStatusLogging()` and `isLogging()` are true, and both are false after it is detached. It should also confirm that attaching twice yields a single entry with the newer bits and only one opening empty line, that the listener is called on attach and on successful detach but not on a failed one, and that the detached log has not been closed.

@@ -1,11 +1,15 @@
 /*
- * Fans log output out to up to three PrintLog targets: a per-driver log, a global driver log and a
- * status log. Each output method is synchronized and writes to the two driver logs only when its
- * filter argument shares a bit with driverFilters; absent logs are skipped. Setting or closing a
- * log notifies the change listener so a PrintLogContext can recompute its flags. statusFilters and
- * driverFilters are written directly by that context.
+ * Fans log output out to a per-driver log, a global driver log, a status log and any number of
+ * added status logs. Each output method is synchronized and writes to the two driver logs only
+ * when its filter argument shares a bit with driverFilters, and to an added status log only when
+ * it shares a bit with the filters given for that log; absent logs are skipped. Setting, closing,
+ * adding or removing a log notifies the change listener so a PrintLogContext can recompute its
+ * flags. statusFilters and driverFilters are written directly by that context.
  */
 package com.borland.datastore;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrintLogMultiplex {
     private PrintLog statusLog;
@@ -14,10 +18,26 @@
     int statusFilters;
     int driverFilters;
     private PrintLogChange changeListener;
+    // Read without the lock by isStatusLogging and isLogging, hence the copying list.
+    private final List<FilteredLog> addedStatusLogs = new CopyOnWriteArrayList<FilteredLog>();
+
+    /**
+     * An added status log together with the filter bits it was added for.
+     */
+    private static final class FilteredLog {
+        final PrintLog log;
+        final int filters;
+
+        FilteredLog(PrintLog log, int filters) {
+            this.log = log;
+            this.filters = filters;
+        }
+    }
 
     public synchronized void flush(int filter) {
-        // The driver log comes first, then the global driver log, then the status log, and every
-        // output method keeps this order.
+        // The driver log comes first, then the global driver log, then the status log, then the
+        // added status logs in the order they were added, and every output method keeps this
+        // order.
         if ((filter & this.driverFilters) != 0 && this.driverLog != null) {
             this.driverLog.flush();
         }
@@ -29,6 +49,12 @@
         if ((filter & filter) != 0 && this.statusLog != null) {
             this.statusLog.flush();
         }
+
+        for (FilteredLog added : this.addedStatusLogs) {
+            if ((filter & added.filters) != 0) {
+                added.log.flush();
+            }
+        }
     }
 
     public synchronized void printStackTraceEx(int filter, Throwable e) {
@@ -44,6 +70,12 @@
             this.printStackTraceTo(this.statusLog, e);
         }
 
+        for (FilteredLog added : this.addedStatusLogs) {
+            if ((filter & added.filters) != 0) {
+                this.printStackTraceTo(added.log, e);
+            }
+        }
+
     }
 
     /**
@@ -69,6 +101,12 @@
             this.printTo(this.statusLog, message);
         }
 
+        for (FilteredLog added : this.addedStatusLogs) {
+            if ((filter & added.filters) != 0) {
+                this.printTo(added.log, message);
+            }
+        }
+
     }
 
     private void printTo(PrintLog log, String message) {
@@ -91,6 +129,12 @@
             this.printlnTo(this.statusLog, message);
         }
 
+        for (FilteredLog added : this.addedStatusLogs) {
+            if ((filter & added.filters) != 0) {
+                this.printlnTo(added.log, message);
+            }
+        }
+
     }
 
     private void printlnTo(PrintLog log, String message) {
@@ -111,6 +155,12 @@
 
         if ((filter & filter) != 0) {
             this.printEmptyLineTo(this.statusLog);
+        }
+
+        for (FilteredLog added : this.addedStatusLogs) {
+            if ((filter & added.filters) != 0) {
+                this.printEmptyLineTo(added.log);
+            }
         }
 
     }
@@ -130,15 +180,18 @@
         return this.globalDriverLog != null;
     }
 
+    /**
+     * True when the status log is set or at least one status log has been added.
+     */
     public final boolean isStatusLogging() {
-        return this.statusLog != null;
-    }
-
-    /**
-     * True when at least one of the three logs is set.
+        return this.statusLog != null || !this.addedStatusLogs.isEmpty();
+    }
+
+    /**
+     * True when at least one log of any kind is present.
      */
     public final boolean isLogging() {
-        return this.globalDriverLog != null || this.statusLog != null || this.driverLog != null;
+        return this.globalDriverLog != null || this.isStatusLogging() || this.driverLog != null;
     }
 
     public synchronized void closeStatusPrintLog() {
@@ -167,6 +220,59 @@
         log.println();
     }
 
+    /**
+     * Adds a status log beside the one set by setStatusPrintLog. It receives only output whose
+     * filter shares a bit with filters. Adding a log that is already present changes its filters.
+     */
+    public synchronized void addStatusPrintLog(PrintLog log, int filters) {
+        if (log != null) {
+            int index = this.indexOfAddedStatusLog(log);
+            if (index < 0) {
+                this.addedStatusLogs.add(new FilteredLog(log, filters));
+            } else {
+                this.addedStatusLogs.set(index, new FilteredLog(log, filters));
+            }
+
+            if (this.changeListener != null) {
+                this.changeListener.printLogChange();
+            }
+
+            // Only a new log starts with an empty line, as in setStatusPrintLog.
+            if (index < 0) {
+                log.println();
+            }
+        }
+
+    }
+
+    /**
+     * Removes a log added by addStatusPrintLog and returns whether it was present. The log is left
+     * open, since it still belongs to the caller.
+     */
+    public synchronized boolean removeStatusPrintLog(PrintLog log) {
+        int index = this.indexOfAddedStatusLog(log);
+        if (index < 0) {
+            return false;
+        }
+
+        this.addedStatusLogs.remove(index);
+        if (this.changeListener != null) {
+            this.changeListener.printLogChange();
+        }
+
+        return true;
+    }
+
+    private int indexOfAddedStatusLog(PrintLog log) {
+        for (int i = 0; i < this.addedStatusLogs.size(); i++) {
+            if (this.addedStatusLogs.get(i).log == log) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     synchronized void setGlobalDriverLog(PrintLog log) {
         this.globalDriverLog = log;
         if (this.changeListener != null) {
